The place search starts over on every single keystroke: the results are emptied and a new first-page search is requested for each letter typed. Typing a short word therefore causes several searches nobody wants, and the list flickers along with it. Please have the search start only after the user has stopped typing for a moment, with the current results left in place until then. The keyboard should also offer a search key on a single-line field, which starts a waiting search at once and closes the keyboard. Leaving the screen must drop a search that is still waiting.

At present afterTextChanged does all its work immediately. It copies the text into keyWord, empties the adapter with setList(null) and calls pagingController?.loadFirstPage(). The header comment describes the same chain: the controller calls doSearch with a page number, and doSearch hands keyWord and searchCity to poiSearchUtils. Nothing sits between a key press and that chain, so the number of restarts equals the number of text changes.

Take a user typing "cafe" with about 150 ms between letters. Under the present lines afterTextChanged runs four times, with "c", "ca", "caf" and "cafe". The list is emptied four times and a first page is asked for four times, three of them for words the user never meant to look up. Since the listener appends whatever comes back, a slow answer for "caf" can probably also land in the list after it was emptied for "cafe".

With a pause of 400 ms the same typing behaves differently. Each change stores its text in pendingKeyWord, cancels the earlier callback and schedules a new one. The three intermediate callbacks never fire, because the next letter arrives after 150 ms. Only 400 ms after the final "e" does startSearch run, once, with "cafe": it sets keyWord, empties the adapter and loads the first page, in the same order as today.

I have to decide what happens to the old list and the old keyword during the pause. Emptying the list and changing keyWord straight away while delaying only loadFirstPage looks like the smaller step, but it leaves the screen half switched. A further page requested in that gap would go through doSearch with the new keyword and an old page number, and an answer to the previous search would be appended to an empty list. Holding the new text separately avoids this. Until startSearch runs, the list, the keyword and the paging all still belong to the previous search, and anything that arrives in the meantime is cleared with the rest.

This does not make late answers impossible. If a request is still running when startSearch empties the list, its result can probably still be appended afterwards, as it can now. The pause makes that rarer because far fewer requests are started. Telling answers apart would need some link between a request and its callback, which is a separate matter, so I leave it alone.

A pause alone makes the screen feel slow to someone who has finished typing and knows it, so the keyboard gets a search key. I set imeOptions to IME_ACTION_SEARCH and react to that action only. The field also has to be single-line, because on a multi-line field the key usually inserts a line break instead of sending the action. I call setSingleLine() so that this does not depend on the layout. If the layout already says so, the call should make no visible difference.

When the user types "cafe" and presses the key 100 ms later, startSearch finds "cafe" waiting, removes the scheduled callback and searches at once, so no second run follows at 400 ms. If the key is pressed when nothing is waiting, pendingKeyWord is null and startSearch returns early. That matters because repeating a first page while the same one is still loading could put every place in the list twice. The keyboard closes in both cases, which gives the results more room.

Clearing the field remains an ordinary change. The watcher stores an empty string, which is not null, so it counts as waiting and is searched after the pause just as the empty keyword is searched now. Mapping a null Editable to an empty string alters nothing in the request either, since doSearch already sends an empty string for a null keyWord. I don't skip a text that ends up equal to the current keyword: retyping a letter is the natural way to try again after a failed search.

The delayed callback is new state that can outlive the screen. A user can edit the text and then tap a result or go back within 400 ms, and the callback would otherwise start a search for an activity that is already gone. Removing it in onDestroy covers every way out. NearBussinessActivity starts this screen with request code 301 and BaseMapFragment builds an intent for it; neither is affected, because the extras and the result stay as they are. The header comment says that each text change triggers the reload, which stops being true, so it needs new wording.

A test should pin down the timing with a controlled main looper. Several changes less than 400 ms apart must give one first-page search with the last text, and the old list must survive until that moment. The search key must start a waiting search exactly once, and do no searching when nothing waits. Clearing the field must still lead to a search with an empty keyword, and destroying the activity during the pause must lead to none. How PagingController treats loadFirstPage while a page is loading still has to be checked, though the present code already relies on it more heavily.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search points of interest by keyword inside the city passed as the "searchCity"
- * extra, and returns the chosen one. Each text change stores the keyword, empties the adapter and
- * asks the PagingController to load from page 0. The controller calls doSearch with a page number,
+ * extra, and returns the chosen one. Once typing pauses, or the keyboard's search key is pressed,
+ * the text is stored as the keyword, the adapter is emptied and the PagingController is asked to
+ * load from page 0. The controller calls doSearch with a page number,
  * and PoiSearchUtils runs the search. Its listener appends the results and tells the controller
  * whether the page succeeded and whether it was empty. Tapping a result finishes with RESULT_OK
  * and the PoiInfo under the "search" extra.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,18 @@
     var poiSearchUtils: PoiSearchUtils? = null
     var adapter: MapSearchAdapter? = null
 
+    /**
+     * Text typed since the last search started; null when no search is waiting.
+     */
+    private var pendingKeyWord: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        // How long typing has to pause before the search starts.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchCity = intent.getStringExtra("searchCity")
@@ -57,15 +73,27 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit, including clearing the field, sets the new keyword, empties the
-                // list and restarts paging from the first page.
+                // Every edit, including clearing the field, restarts the wait. The current
+                // keyword and results stay until startSearch runs.
                 override fun afterTextChanged(s: Editable?) {
-                    keyWord = s?.toString()
-                    adapter?.setList(null)
-                    pagingController?.loadFirstPage()
+                    pendingKeyWord = s?.toString() ?: ""
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
             })
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch()
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         var recycler = findViewById<RecyclerView>(R.id.recycler)
         adapter = MapSearchAdapter()
@@ -105,6 +133,29 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the waiting search, if there is one: takes over the typed keyword, empties the list
+     * and restarts paging from the first page.
+     */
+    private fun startSearch() {
+        val pending = pendingKeyWord ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyWord = null
+        keyWord = pending
+        adapter?.setList(null)
+        pagingController?.loadFirstPage()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun doSearch(page: Int) {
         // A missing keyword or city is passed as an empty string rather than null.
         poiSearchUtils?.searchInCity(page, keyWord ?: "", searchCity ?: "")
